When a blocked call or message has exactly the same date as an unblocked activity, the cached row shows whichever was fed in first, so its last activity can look unblocked while its blocked date says otherwise. The blocked event should win such a tie in either order.

setLastActivity replaces the activity fields only when the incoming date is strictly greater than lastActivityDate. The blocked date follows its own rule, which its comment describes as a newer date with code 999. On a tie the two rules can disagree: the activity half ignores the second event while the blocked half may still accept it. The row then carries a blocked date equal to its last activity date, yet its activity code is not the blocked one.

Take an unblocked call at 100 followed by a blocked SMS at 100 with code 999. Today 100 > 100 is false, so the call's type and code stay, although the blocked date becomes 100. Fed the other way round, the SMS is stored and the call is ignored, so the same two events give a different row. With the new condition the first order also ends with code 999, because the dates are equal, 100 is greater than the earlier blocked date, and the code is 999. The second order still keeps the SMS, since the call's code is not 999.

Relaxing the comparison to greater-or-equal would be shorter, but it would make the last event win every tie and merely reverse the order dependence. I prefer to admit only a blocked event whose date is newer than the stored blocked date. That also leaves a repeated blocked event at the same date without effect, and a zero date on a fresh entry should still be ignored, as both stored dates probably start at zero. Two unblocked events with one date keep the first, as now.

Callers will notice that the activity fields, including the autoBlocked, spam and scam flags, can now change on an equal date. The comment on setAutoBlock has to say so too, because its value can be overwritten in that case. A test should pin both orders of the tie, the repeated blocked event, and the blocked SMS at 90 after a call at 100, which must still leave the call in place.

@@ -74,15 +74,18 @@
   }
 
   /**
-   * Makes two independent updates. The activity fields move only for a strictly newer date, and
-   * the blocked date moves only for a newer date with code 999. A call at 100 followed by a
-   * blocked SMS at 90 keeps the call as the last activity but sets the blocked date to 90. An
-   * equal date changes nothing. The autoBlocked, spam and scam flags are replaced along with the
-   * activity.
+   * Makes two independent updates. The activity fields move for a strictly newer date, or for a
+   * blocked event that shares its date with an unblocked one. The blocked date moves only for a
+   * newer date with code 999. A call at 100 followed by a blocked SMS at 90 keeps the call as the
+   * last activity but sets the blocked date to 90. A blocked SMS at 100 wins over that call in
+   * either order. Any other equal date changes nothing. The autoBlocked, spam and scam flags are
+   * replaced along with the activity.
    */
   public final void setLastActivity(long date, int activityType, int activityCode, String number, boolean autoBlocked, boolean spam, boolean scam, int presentation)
   {
-    if (date > this.lastActivityDate)
+    // On equal dates a blocked event (code 999) wins, unless one with that date is already stored.
+    if ((date > this.lastActivityDate)
+        || ((date == this.lastActivityDate) && (date > this.lastBlockedActivityDate) && (activityCode == 999)))
     {
       this.lastActivityDate = date;
       this.activityType = activityType;
@@ -107,7 +110,8 @@
   }
 
   /**
-   * A later, newer setLastActivity call overwrites this with the flag it passes.
+   * A later setLastActivity call overwrites this with the flag it passes if its event is newer,
+   * or is a blocked one that wins over an unblocked activity of the same date.
    */
   public final void setAutoBlock(boolean autoBlocked)
   {
